Every URL given to MIMEHeader is fetched twice: once for the long getter listing that report prints and once for the header fields. Often only the response header fields are wanted, and the listing then buries them and doubles the traffic to the server. A command-line switch, -kurz, should skip the listing for all URLs in that run, so each URL causes a single request and only the header fields print. The switch must not be mistaken for a bad URL. Runs without it must behave exactly as now.

Today main treats every argument as a URL. For each one it builds a URL, opens a URLConnection, prints the URL and the connection, and calls report. Then it walks the header fields from index 1 until getHeaderField returns null. The comments around the call to report point out the cost. report throws away the connection it is given and opens its own from the same URL. Its getContent and getInputStream calls then connect and read the body. So every URL costs two requests, and the header fields only appear after roughly twenty lines of getter output. Someone who only wants the header fields has no way to ask for that.

The smallest useful addition is a switch that turns off report. I spell it -kurz, to match the German messages the program already prints. It is a real argument string that users have to type, so the name matters to them. I keep the literal in one constant beside the class header, so the comparison and any later use of it cannot drift apart.

I also need to decide where the switch may appear. One option is to let it take effect only for the URLs after it, which would happen naturally inside the existing loop. That makes "url -kurz" behave differently from "-kurz url", and nobody expects that from a single on/off option. So main scans all arguments once before the work loop and sets a boolean kurz. The work loop then skips the argument that is the switch, before the try, so it never reaches new URL. Without that skip, "-kurz" has no protocol and would land in the MalformedURLException handler, printing "-kurz kann nicht als URL interpretiert werden." to stderr. That is exactly the misreading the task rules out.

The check lives in a small helper, istOption, which main uses twice. It uses an exact equals against the constant. Nothing that looks like a URL can match, and a variant like "-KURZ" is still treated as an argument and gets the usual malformed-URL message. I prefer that to quietly accepting spellings I never documented.

In the loop, only the call to report becomes conditional on !kurz. The URL line, the Connection line with its dashes, and the following empty line still print, so the output keeps its shape and the header pairs stay separated from the connection description. The comment above the call has to change. It now says that with -kurz the listing and its second request are skipped, and that in both cases uc stays unconnected until the header loop. That still holds, because nothing before getHeaderField(1) touches uc. So with the switch, the header loop's first call makes the single request.

The comment at the top of the file describes the behaviour as a whole, and parts of it become false or incomplete. It says each argument causes two requests and that a missing argument list prints only the start and end lines. I rewrite it to say the following. -kurz may stand anywhere and applies to every URL. With it, each URL causes one request. The switch itself is not treated as a URL. Given alone, it leaves only the start and end lines, just like an empty argument list, because the work loop skips the only argument.

Take the arguments "http://example.org/" alone. Now and afterwards the output is the same: the URL and Connection lines, the "Eigenschaften der URLConnection:" block from report, an empty line, then the header pairs, with two requests made. Now take "-kurz" followed by "http://example.org/". Today stderr gets "-kurz kann nicht als URL interpretiert werden.", and then the URL gets the full listing and two requests. With the switch, stderr stays silent. stdout shows the URL line, the Connection line, the empty line and then the header pairs, and only one request goes out. With "http://example.org/" followed by "-kurz", the result is the same as with the switch first, because of the pre-scan.

The test that drives this main passes one argument array to both this class and the SyvaTec variant and compares what they print. Its arguments are probably plain URLs. Since nothing changes unless an argument equals "-kurz" exactly, that test keeps seeing today's output. No signature changes: main and report keep their forms, and report's body stays as it is.

A test for the new behaviour should pin down three things. First, "-kurz" produces no malformed-URL message on stderr. Second, with the switch and a URL, the output contains no "Eigenschaften der URLConnection:" line but still contains the URL line and the header pairs. Third, the switch placed after the URL has the same effect as placed before it. A run with only "-kurz" should print just the start and end lines, and a run without the switch should still include the getter listing.

@@ -1,9 +1,11 @@
 /*
  * For each command-line argument, builds a URL, opens a connection, runs report, then prints the
  * response header fields as key and value pairs. report lists the URLConnection getters for a
- * second connection it opens from the same URL, so each argument causes two requests. A malformed
- * argument or an I/O failure prints an error, and the loop moves on to the next argument; with no
- * arguments only the start and end lines print.
+ * second connection it opens from the same URL, so each argument causes two requests. The option
+ * -kurz, given anywhere among the arguments, skips report for every URL, so each URL causes a
+ * single request and only the header fields print; the option itself is not treated as a URL. A
+ * malformed argument or an I/O failure prints an error, and the loop moves on to the next
+ * argument; with no arguments, or with -kurz alone, only the start and end lines print.
  */
 package DalmeNo;
 
@@ -14,10 +16,21 @@
 
 public class MIMEHeader {
 
+  // Schalter: report auslassen und nur die Header-Felder ausgeben.
+  static final String OPTION_KURZ = "-kurz";
+
   public static void main(String[] args) {
     System.out.println("Start MIMEHeader \n");
 
+    // The option may stand anywhere; it applies to every URL, not only to those after it.
+    boolean kurz = false;
     for ( int i = 0; i < args.length; i++) {
+      if ( istOption( args[i] ) ) kurz = true;
+    }
+
+    for ( int i = 0; i < args.length; i++) {
+      // The option is no URL, so it is neither opened nor reported as malformed.
+      if ( istOption( args[i] ) ) continue;
       try {
         // URL erzeugen
         URL u = new URL(args[i]);
@@ -25,9 +38,12 @@
         URLConnection uc = u.openConnection();
         System.out.println( "URL : "+u);
         System.out.println( "Connection : " + uc + "\n -----------");
-        // The connection passed here is not the one report inspects; uc stays unconnected until
-        // the header loop below.
-        report ( u, uc );
+        // With -kurz the getter listing and its second request are skipped; otherwise the
+        // connection passed here is not the one report inspects. Either way uc stays unconnected
+        // until the header loop below.
+        if ( !kurz ) {
+          report ( u, uc );
+        }
         System.out.println("");
         // Index 0 holds the HTTP status line, which has no key, so counting starts at 1; the loop
         // has no upper bound and ends at the first index with no field.
@@ -44,6 +60,11 @@
       }
     }
     System.out.println("\nEnde MIMEHeader");
+  }
+
+  // Compares exactly, so a URL can never be mistaken for the option.
+  static boolean istOption ( String arg ) {
+    return OPTION_KURZ.equals( arg );
   }
 
   public static void report ( URL u , URLConnection uc ) {
